When a recording ends any way other than a clean stop request, the recording thread leaves things broken. If the output file cannot be opened, `startRecording()` fails, or a buffer read throws, the shared AudioRecord is never stopped or released. The output stream stays open and the file never gets its WAV header. The recorder also still reports that it is recording, with an amplitude of 0. The next recording then reuses a dead AudioRecord. Every exit path should leave the recorder in the same clean, stopped state, and keep whatever audio was already written as a valid file.

Today `run()` does all of its cleanup at the end of the inner try block, straight after the `while(!AudioRecorder.stopRequested)` loop. That cleanup sets `recorder.recording` to false, sets `recorder.amplitude` to -1, calls stop() and release() on `AudioRecorder.recorder`, nulls that field, writes the WAV header and closes `out`. All of it runs only when the loop finishes normally: a stop request, or a buffer of length zero or less.

Any exception skips the whole sequence. A `FileNotFoundException` lands in the inner catch. An `IllegalStateException` from `startRecording()`, or any runtime failure in `readBuffer()` or `getMaxAmplitude()`, lands in the outer `catch(Exception e)`, which only prints the trace.

Take the case where the microphone is unavailable and `startRecording()` throws. The file has already been created by `new FileOutputStream(file)`, and it is left open and empty. `AudioRecorder.recorder` still points at the failed AudioRecord. `recording` is still true and `amplitude` is 0, so the thread looks as if it is recording silence. `writing` keeps whatever value it had. The next recording checks `AudioRecorder.recorder == null`, finds it non-null, skips `initRecorder()` and tries the same broken instance again.

The `FileNotFoundException` case is a milder version of the same thing. `writing` is cleared, which the existing comment says is intended. But the AudioRecord that `initRecorder()` just created is never released, and `recording` and `amplitude` are never reset.

The fix is to put the end-of-recording work in a finally on the outer try, so it runs on every path. I could copy the cleanup into each catch block instead, but that gives three copies of the same sequence, and one more failure path would need a fourth. A finally also covers the case where `initRecorder()` leaves `AudioRecorder.recorder` null. Then `startRecording()` throws a NullPointerException, and today even that leaves `recording` set.

For the finally to reach the stream and the file, they have to be visible outside the inner try. The lines that declare `File file` and `FileOutputStream out` carry trailing whitespace, and I would rather leave them alone. So I declare two fields-of-scope before the outer try, `outStream` and `outFile`, both null. I assign them right after the stream is opened and before `startRecording()`, so any failure after the open still reaches a non-null stream in the finally. If the open itself fails, `outStream` stays null and the finally does no file work.

The stop/release/null sequence moves into a small private method with an early return when `AudioRecorder.recorder` is null. That null check is needed now, because the finally can run when initialisation failed. I keep the existing behaviour of ignoring errors from stop(), because stop() on an AudioRecord that was never initialised throws, and release() must still run. The order stays the same as today: flags first, then stop and release, then the WAV header, then close.

The header write and the close each get their own try/catch. A failure in the header must not leave the stream open, and a failure in either must not stop `recorder.writing = false`, which now sits last in the finally. One visible change for callers follows from this. Today a failure in `writeWavHeader` skips clearing `writing`. After the change `writing` is always false once the thread ends, which fits what the existing comment promises.

Another visible change is that a loop ended by an exception now leaves a finished file. The buffers written so far get a header, probably sized from the file length inside `writeWavHeader`, which still has to be checked. That is better than a headerless raw dump.

The normal path behaves as before. With a stop request, the loop exits and the finally sets `recording` false and `amplitude` -1, stops and releases the AudioRecord, nulls it, writes the header with `recorder.sampleRate` and closes the stream. These are the same steps in the same order. The only difference is that they now sit in a finally.

A test should cover four cases. First, make `startRecording()` throw, and check that afterwards `AudioRecorder.recorder` is null, `recording` is false, `amplitude` is -1, `writing` is false, and the file is closed and has a header. Second, pass an unwritable `fileName` and check the same flags, with no file created. Third, make `readBuffer()` throw after a few buffers and check that the written audio survives with a header. Fourth, confirm that a normal stop request still produces the same file as before.

@@ -27,6 +27,9 @@
 	public final void run() {
 		//Initialize the recorder if it has not been created yet
 		if(AudioRecorder.recorder == null) recorder.initRecorder();
+		// Kept outside the try so the stream is finalized whatever ends the recording.
+		FileOutputStream outStream = null;
+		File outFile = null;
 		try{
 			// A buffer size of zero or less falls back to defaultBufferSize.
 			if(recorder.bufferSize <= 0) recorder.bufferSize = AudioRecorder.defaultBufferSize;
@@ -40,6 +43,8 @@
 			File file = new File(recorder.fileName);            			
 			try {
 				FileOutputStream out = new FileOutputStream(file);         
+				outStream = out;
+				outFile = file;
 				//Start audio recorder
 	            AudioRecorder.recorder.startRecording();
 	            while(!AudioRecorder.stopRequested){
@@ -56,24 +61,39 @@
 						}catch(IOException ioe){ioe.printStackTrace();}
 					}					
                 }
-	            recorder.recording = false;
-				// An amplitude of -1 marks that no recording is running.
-				recorder.amplitude = -1;
-				
-				// Errors from stop() are ignored so release() still runs.
+			} catch (FileNotFoundException fnfe) {fnfe.printStackTrace();}
+		}catch(Exception e){e.printStackTrace();}
+		finally{
+			recorder.recording = false;
+			// An amplitude of -1 marks that no recording is running.
+			recorder.amplitude = -1;
+			releaseRecorder();
+			//Write the WAV header of the recorded file and close it, whatever ended the loop
+			if(outStream != null){
 				try{
-					AudioRecorder.recorder.stop();
-				}catch(Exception e){
-				}	
-				//Releases the AudioRecord
-				AudioRecorder.recorder.release();
-				AudioRecorder.recorder = null;
-				//Write the WAV header of the recorded file
-				AudioRecorder.writeWavHeader(out, file, recorder.sampleRate);
-				out.close();
-			} catch (FileNotFoundException fnfe) {fnfe.printStackTrace();}
+					AudioRecorder.writeWavHeader(outStream, outFile, recorder.sampleRate);
+				}catch(Exception e){e.printStackTrace();}
+				try{
+					outStream.close();
+				}catch(IOException ioe){ioe.printStackTrace();}
+			}
 			// writing is cleared at the end, even when the output file could not be opened.
 			recorder.writing = false;
-		}catch(Exception e){e.printStackTrace();}
+		}
+	}
+
+	/**
+	 * Stops and releases the shared AudioRecord, if one exists
+	 */
+	private void releaseRecorder(){
+		if(AudioRecorder.recorder == null) return;
+		// Errors from stop() are ignored so release() still runs.
+		try{
+			AudioRecorder.recorder.stop();
+		}catch(Exception e){
+		}
+		//Releases the AudioRecord
+		AudioRecorder.recorder.release();
+		AudioRecorder.recorder = null;
 	}
 }
